The queue reader always starts from the beginning of a data file. A scan that restarts after a crash therefore re-reads and re-delivers every record it had already processed, even though the last processed point is stored in the mark file. The reader should be able to open a file positioned just after a given processed point. It should refuse a point that belongs to another file or does not land on a complete record.

Right now `open` sets `offset` to 0, and `readNextItem` is the only thing that ever advances it. The reader already stores processed points: `logIndex` appends to the `.mark` file and `lastLoggedIndex` reads the last one back. The scan task already calls `lastLoggedIndex`. Even so, the only way to get back to that point is to read every record again from offset 0 and compare. Records written before the last mark are handed to the handlers a second time unless every caller filters them itself. Resuming belongs in the reader, because only the reader knows the record layout: 32-byte header, `size` bytes of data, then 2 trailing bytes.

I want a method that positions the open reader just after a given `DataIndex`, plus an `open` overload that takes the resume point. The existing `open(QueueFile)` simply delegates with `null`, so current callers behave exactly as before. I don't want to accept a raw byte offset and jump blindly. A mark that is stale, or that belongs to another file, would make `readNextItem` hit "QITM fault" later, far from the cause. Instead, `seekAfter` reads the marked record through the existing `readAt`. This checks the "QITM" signature and takes the record length from the header, and the next offset is computed as `di.getOffset() + HEADER + item.size + 2`, the same step `readNextItem` uses.

Failure modes get separate codes. -1 means the reader is not open. -2 means the index's file number differs from `qfile.fileNo`. -3 means `readAt` did not return a complete record at that offset. That covers a header fault (-3 from `readAt`) and also "no data" or "partial item" (ret 0), since a point that was already processed must be a whole record. -4 means an I/O error. The three-argument `open` closes the reader again if positioning fails, so a caller never ends up reading from offset 0 by mistake after asking to resume. It returns the positioning code unchanged. `seekAfter` reuses the shared `hb` buffer, which is safe because it is not called while `readNextItem` is running. Nothing is written to the mark file, so its format stays as it is.

Take a file holding a record with 10 data bytes at offset 0 and one with 20 data bytes at offset 44 (32 + 10 + 2). With a mark for offset 0, the current reader returns the first record again on the first `readNextItem`. With `open(qfile, mark)`, `offset` becomes 44 and the first call returns the second record. A mark with offset 10 now returns -3 and leaves the reader closed. A mark from the previous file number returns -2.

A test should write two records, open with a mark at the first one, and check that `readNextItem` yields the second record at offset 44. It should also check that a mid-record offset and a foreign file number are rejected, and that `isOpen()` is false afterwards.

@@ -22,6 +22,11 @@
 	ByteBuffer hb = ByteBuffer.wrap(hbuf).order(ByteOrder.nativeOrder());
 
 	public int open(QueueFile qfile) {
+		return open(qfile, null);
+	}
+
+	/** after 가 있으면 그 처리 포인트 다음 레코드부터 읽는다. 위치를 잡지 못하면 닫고 seekAfter 의 오류를 돌려준다 */
+	public int open(QueueFile qfile, DataIndex after) {
 		close();
 		try {
 			raf = new RandomAccessFile(qfile.file(), "r");
@@ -30,7 +35,10 @@
 		}
 		this.qfile = qfile;
 		offset = 0;
-		return 0;
+		if (after == null) return 0;
+		int r = seekAfter(after);
+		if (r < 0) close();
+		return r;
 	}
 
 	public void close() {
@@ -112,6 +120,20 @@
 		return log.trim().equals("") || di.parse(log) != 0 ? null : di;
 	}
 
+	/** di 레코드 다음 위치로 옮긴다. 0 성공, -1 열리지 않음, -2 다른 파일, -3 완전한 레코드가 아님, -4 입출력 오류 */
+	public int seekAfter(DataIndex di) {
+		if (raf == null) return -1;
+		if (di.getFileNo() != qfile.fileNo) return -2;
+		try {
+			Item item = readAt(raf, qfile.fileNo, di.getOffset(), hb);
+			if (item.ret <= 0) return -3;
+			offset = di.getOffset() + HEADER + item.size + 2;
+			return 0;
+		} catch (IOException e) {
+			return -4;
+		}
+	}
+
 	public static DataIndex searchItem(QueueFile qfile, long off) {
 		try (RandomAccessFile raf = new RandomAccessFile(qfile.file(), "r")) {
 			Item item = readAt(raf, qfile.fileNo, off, ByteBuffer.allocate(HEADER).order(ByteOrder.nativeOrder()));
